The memory cache keeps each parsed value and the JSON string it matches in two separate maps. Every reader and writer has to remember to touch both under the same lock, or a value could be paired with the wrong string, and the three places that do so each repeat that dance. The value and its string should be held together as one unit, so they cannot drift apart and the extra locking disappears. The refactor must not change behaviour. Callers should see the same values and errors. Saved preferences must not change.

Right now the engine keeps its in-memory copy in two maps. One is mMemoryCache, from key to parsed value. The other is mLastSharedPrefValues, from key to the JSON string that value was read from or written as. Their field comments spell out the contract. They are read and written together, always under a lock on mMemoryCache, so the value and its string stay in step. Three methods honour that contract. saveResult puts the new value and the serialized data, readCached puts the parsed result and the json it came from, and getCached compares the stored string with the remembered one and returns the memory value. Each does it inside a synchronized block.

The weakness is that the pairing lives only in convention. Nothing in the types ties a value to its string. Any future code that updates one map but not the other, or reads them outside the lock, can pair a value with a string it was never parsed from. getCached would then serve a stale object as if it were current. The lock exists only to make two independent puts look like one. getCached needs two map lookups to answer a single question: does the memory copy match this string?

I want a small immutable holder that carries the json string and the value together, with both fields final. mMemoryCache then maps key to that holder, and mLastSharedPrefValues goes away. Because an entry is replaced as a whole, a reader that gets an entry always sees a string and a value that were written together. With final fields and a ConcurrentHashMap, publication is safe without a lock. So the three synchronized blocks shrink to a single put or a single get. ConcurrentHashMap is already imported and used for mRequestTimes, and HashMap stays in use for mPersistableItemMap, so the imports need no change.

I could keep both maps and just pull the paired puts into one helper method. That removes some repeated lines, but the pairing would still be a convention. getCached would still need the lock and two lookups. A single map of pairs fixes the cause rather than the symptom. I also considered keeping a plain HashMap and the lock around the single map. But once the pair is one immutable object, the lock no longer protects anything the concurrent map doesn't already give.

The holder only needs the string and the value, so a private static nested class next to PersistableItem fits the file's style. Package-private final fields match how PersistableItem exposes method, type and appScope. The field keeps its name mMemoryCache, since only its element type changes. Its comment has to be rewritten, because it currently describes a lock and a second map that no longer exist. The comment in getCached about taking the same lock as the writers also becomes false and needs new wording. The comment in saveResult about recording the string before writing preferences stays true: the entry is still stored before commit.

Now the edge cases. ConcurrentHashMap rejects null values, but the stored object is always a non-null holder. A null parsed value sits inside it as a field, which is fine. In saveResult, a null newValue is written by the mapper as the string "null", so the entry becomes the pair "null" and null. getCached returns just(null) for the literal "null" before it consults memory, so that entry is never read. That matches what happens today. Null keys would already fail earlier, because update puts the key into mRequestTimes, which is also a ConcurrentHashMap.

The missing-entry case needs care. Today mLastSharedPrefValues.get(key) returns null for a key never cached, and shardPrefValue.equals(null) is false, so the code parses. In the new code the lookup returns a null holder, so getCached has to check for null before reading its json. Otherwise it would throw where the old code quietly fell through to Async.start.

Two examples. First, say saveResult stores data D for a key and then preferences hold D. Under the present code, getCached takes the lock, finds D in mLastSharedPrefValues equal to the stored D, and returns mMemoryCache.get(key). Under the new code it reads the single entry (D, value), sees its json equals D, and returns that value, with the same result and no lock. Second, say another process writes a different string E to preferences. Today the comparison of E with D fails and readCached parses E on the io scheduler, then stores E and its result under the lock. In the new code the comparison fails the same way, readCached parses E and replaces the entry with (E, result) in one put.

Races behave as before. If readCached on an io thread and saveResult on the write handler thread store entries for the same key at nearly the same time, the last put wins. Before, the last writer also won both maps, since each held the lock for its pair of puts. The old lock could also let a getCached sit between the two writers, and that case now simply sees one complete entry or the other.

A test should pin down that after update emits a value, getUpdatesFor returns that same instance from memory without parsing. It should also check that a foreign string in preferences triggers a parse and replaces the memory copy. Stored JSON and preference keys are untouched, so saved data remains readable.

@@ -54,10 +54,12 @@
     protected Handler writeHandler;
 
     /**
-     * Parsed values by key. This map is read and written together with mLastSharedPrefValues,
-     * always under a lock on this map, so a value and the JSON string it matches stay in step.
-     */
-    private final Map<String, Object> mMemoryCache = new HashMap<>();
+     * Parsed values by key, each held together with the JSON string it was read from or written
+     * as. An entry is replaced as a whole, so a value and its string always stay in step without a
+     * lock; getCached compares the string with the stored one to decide whether the memory value
+     * is current.
+     */
+    private final Map<String, CachedValue> mMemoryCache = new ConcurrentHashMap<>();
 
     /**
      * Registry filled by addItem; a later addItem for the same key replaces the earlier entry. Any
@@ -69,11 +71,6 @@
      * on the writeHandler thread.
      */
     private Map<String, Long> mRequestTimes = new ConcurrentHashMap<>();
-    /**
-     * The JSON string each memory-cache entry was read from or written as; getCached compares it
-     * with the stored string to decide whether the memory value is current.
-     */
-    private Map<String, String> mLastSharedPrefValues = new HashMap<>();
 
     /**
      * Same as passing appScope false: the key is stored in the default preferences.
@@ -221,10 +218,7 @@
                 String data = mMapper.writerFor(mPersistableItemMap.get(key).type).writeValueAsString(newValue);
                 // Recording the new string before writing preferences lets any later getCached
                 // that finds this string return newValue from memory without parsing it again.
-                synchronized (mMemoryCache) {
-                    mMemoryCache.put(key, newValue);
-                    mLastSharedPrefValues.put(key, data);
-                }
+                mMemoryCache.put(key, new CachedValue(data, newValue));
                 // commit() is synchronous and returns false when the write fails, so a failed
                 // write is logged.
                 if (!getPrefs(key).edit().putString(key, data).commit()) {
@@ -258,12 +252,11 @@
         } else if (shardPrefValue == null) {
             return Observable.error(new RuntimeException("nothing was saved yet"));
         } else {
-            // Same lock as the writers, so the string comparison and the memory read see one
-            // consistent pair.
-            synchronized (mMemoryCache) {
-                if (shardPrefValue.equals(mLastSharedPrefValues.get(key))) {
-                    return Observable.just(mMemoryCache.get(key));
-                }
+            // One lookup gives the string and the value as a pair stored together, so the
+            // comparison and the returned value always match.
+            CachedValue cached = mMemoryCache.get(key);
+            if (cached != null && shardPrefValue.equals(cached.json)) {
+                return Observable.just(cached.value);
             }
             // Async.start begins parsing right away, not on subscription, and passes the result or
             // the error to every subscriber.
@@ -278,10 +271,7 @@
     final Object readCached(String json, String key) {
         try {
             Object result = mMapper.readValue(json, mPersistableItemMap.get(key).type);
-            synchronized (mMemoryCache) {
-                mMemoryCache.put(key, result);
-                mLastSharedPrefValues.put(key, json);
-            }
+            mMemoryCache.put(key, new CachedValue(json, result));
             return result;
         } catch (Exception e) {
             Log.e("Persistance", "error happend", e);
@@ -335,4 +325,18 @@
             this.appScope = appScope;
         }
     }
+
+    /**
+     * A parsed value together with the JSON string it was read from or written as. Both fields are
+     * final, so an entry read from mMemoryCache is always a complete, matching pair.
+     */
+    private static class CachedValue {
+        final String json;
+        final Object value;
+
+        CachedValue(String json, Object value) {
+            this.json = json;
+            this.value = value;
+        }
+    }
 }
